Scrolling the help question list to its end shows a "no data" toast, because the last load-more page comes back empty. An empty follow-up page is the normal end of the list, not a problem, so only an empty first load should raise the message.

In handleResult, a null body, a null list and an empty list are all treated the same way: the toast with R.string.no_data_respond, then deliverEmpty(isLoadMore). The isLoadMore flag is captured by the observer, but it is only passed through to the view. It never affects the toast. The view reads an empty list as a short page and stops paging. So the normal path to the end of the list always ends with a "no data" toast, even though the user is already looking at every earlier page. The message fits an empty first load or refresh. It is misleading after a load-more.

The fix belongs in handleResult, because the observer already holds isLoadMore there. I keep deliverEmpty unconditional so the view still clears its loading flags and stops paging. Only the toast depends on the flag. I considered skipping deliverEmpty on an empty load-more page and dropping the toast alone. That would leave the view's load-more state hanging, because the view probably relies on this callback to reset it. Moving the toast decision into deliverEmpty would be wrong too, since onHandleError also calls it and must keep toasting. The file header comment says that no data always shows a toast, so it has to be updated to match.

Edge cases stay unchanged. Errors still toast, either the server message or R.string.network_error, whatever the flag, because a failed load-more is worth reporting. A null body on a load-more page counts as "no data" and is now silent, the same as an empty list. A test should check that an empty response with isLoadMore false shows the toast and delivers an empty list. With isLoadMore true, the same response should deliver an empty list and show no toast.

Example: loadQuestions(3, 10, true) returns an empty list. Today the user sees the no_data_respond toast and the view gets an empty list with isLoadMore true. After the fix, the view gets the same empty list and no toast appears. loadQuestions(1, 10, false) with an empty list shows the toast and delivers an empty list both before and after the fix.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of help questions from the API service and hands them to the view. loadQuestions
  * builds a request with a fixed type code, the page and the size, runs it on the IO scheduler and
- * observes it on the main thread. Success with data goes to view.onQuestionsLoaded; no data or an
- * error shows a toast and sends an empty list. Each subscription is kept in disposables, and
+ * observes it on the main thread. Success with data goes to view.onQuestionsLoaded; an error, or no
+ * data on a first load, shows a toast and sends an empty list, while an empty load-more page only
+ * sends the empty list. Each subscription is kept in disposables, and
  * onDestroy, the only lifecycle method here that does work, clears them and drops the view.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.helpCenter.more;
@@ -101,11 +102,14 @@
                     }
 
                     public void handleResult(AdvisoryEssayList data) {
-                        // A null body, a null list and an empty list are all treated as no data: a
-                        // toast, then an empty list, which the view reads as a short page and so
-                        // stops paging.
+                        // A null body, a null list and an empty list are all treated as no data: an
+                        // empty list, which the view reads as a short page and so stops paging.
                         if (data == null || data.getList() == null || data.getList().size() <= 0) {
-                            ToastUtils.showCenteredResource(R.string.no_data_respond, context);
+                            // Only an empty first load is worth a toast; an empty load-more page
+                            // just means the end of the list has been reached.
+                            if (!isLoadMore) {
+                                ToastUtils.showCenteredResource(R.string.no_data_respond, context);
+                            }
                             deliverEmpty(isLoadMore);
                         } else {
                             deliverQuestions(data.getList(), isLoadMore);
